The development open helper resets the database whenever the stored schema version is older than the build's, but not when it is newer. If someone installs a build whose SCHEMA_VERSION is lower than the one already on the device, for example when switching back to an older branch, opening the database fails on the platform's downgrade check. The start-measurement screen then cannot get its writable database. During development a downgrade should be handled like an upgrade: drop the known tables, rebuild them for the current version, and lose the rows. The production helper should keep refusing downgrades.

DevOpenHelper overrides only onUpgrade(Database, int, int). That method logs the version change, calls dropAllTables with ifExists set to true, and then calls onCreate, which runs createAllTables with ifNotExists set to false. Its javadoc and the file header both describe this as the development policy: whenever the schema version changes, the tables are thrown away and rebuilt. The code only covers one direction of change, though. DatabaseOpenHelper is probably a thin SQLiteOpenHelper subclass that forwards onCreate and onUpgrade to the Database-typed variants. I don't expect it to forward onDowngrade, so a downgrade reaches SQLiteOpenHelper's default implementation, and that throws.

Here is a concrete case. A device holds module_list.db at version 2, written by a newer build, and the installed build has SCHEMA_VERSION equal to 1. StartMeasurementPresenter builds a DevOpenHelper for "module_list.db" and calls getWritableDb. The platform sees that the stored version 2 is greater than the requested version 1 and calls onDowngrade. Today the default runs and throws an SQLiteException, probably with the platform's "Can't downgrade database" message, so no DaoSession is ever created. After the fix, the same call logs "Downgrading schema from version 2 to 1 by dropping all tables", drops and recreates both tables, and the platform stores version 1. The presenter then gets a working session over empty tables, which is the same outcome a development upgrade already gives.

An upgrade from version 1 to 2 has to behave exactly as it does now. It logs "Upgrading schema from version 1 to 2 by dropping all tables", drops with ifExists true, and calls onCreate. I'll move the drop-and-create pair into a private recreateAllTables(Database) method so both directions share one path and one explanation of why ifExists is true. The log text and the order of calls for the upgrade stay unchanged.

The override needs the platform signature, onDowngrade(SQLiteDatabase, int, int), because there is no Database-typed hook to override. That means importing android.database.sqlite.SQLiteDatabase and wrapping the raw handle so that dropAllTables and onCreate, which take greenDAO's Database, can use it. DatabaseOpenHelper probably has a protected wrap method that does this. Its availability depends on the greenDAO version, so I'll construct a StandardDatabase directly. It is a public class in the org.greenrobot.greendao.database package the file already imports from, and it wraps an SQLiteDatabase.

I could put the downgrade handling in the abstract OpenHelper instead, so that every helper resets on downgrade. I won't. OpenHelper is the base for helpers that are meant to migrate properly. For such a helper, silently wiping user data on a downgrade is worse than refusing to open, because a refusal at least leaves the rows intact for a newer build to read later. The existing file already draws this split: OpenHelper does not override onUpgrade, and DevOpenHelper is the one that destroys data. Downgrade resetting belongs with the destructive helper. OpenHelper keeps the platform default, and I'll say so in its javadoc so the difference is not a surprise.

Another option is to drop and recreate in onOpen whenever the version doesn't match. That would be wrong. By the time onOpen runs, the version check has already thrown, and onOpen runs on every open, not only on version changes.

Transactions are fine as they are. SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and it sets the new version before committing. If createTable fails partway, the drop is rolled back and the stored version stays where it was, just as it would for a failing upgrade. I don't need to add my own transaction around the reset.

There is one edge case on downgrade. The newer schema might contain tables that this build does not know about. dropAllTables only drops GeneralObjectDao's and SelectedModuleDao's tables, so any extra tables stay behind as orphans. They are harmless to this build because no DAO touches them, and the upgrade path already has the mirror-image behaviour. The opposite case is a table this build knows but the newer schema had dropped. ifExists set to true already tolerates that, so the existing reasoning about tolerating tables the stored schema never had applies here unchanged. I'll reword that comment from "older schema" to "stored schema" so it holds in both directions.

The documentation that this makes stale needs fixing. The file header says the helpers call createAllTables and dropAllTables when a database is created or upgraded. That becomes: created, and for the development helper also upgraded or downgraded. The SCHEMA_VERSION javadoc only talks about raising the value. I'll add that lowering it triggers onDowngrade, which DevOpenHelper answers by erasing rows and OpenHelper answers by refusing to open. The DevOpenHelper javadoc changes from "an upgrade" to "an upgrade or a downgrade".

Callers see no API change. The DevOpenHelper(Context, String) constructor, newSession, createAllTables and dropAllTables keep their signatures. The presenter's two lines compile and behave the same whenever the stored version is equal to or lower than SCHEMA_VERSION. The only observable difference is that a higher stored version now opens an empty database instead of throwing.

A test should run on an in-memory or temporary database. It should create the database through DevOpenHelper at version 1, insert a row, set the user_version pragma to 2, and reopen with DevOpenHelper. That should succeed, leave both tables present and empty, and leave the version at 1. A second test should check that a plain OpenHelper subclass still throws on the same setup. A third should check that an upgrade from a lower stored version still empties both tables, as it does today.

@@ -3,16 +3,19 @@
  * registers both DAO classes so that daoConfigMap holds their configurations, and each newSession
  * builds a DaoSession from that map, using a Session identity scope unless a type is given.
  * createAllTables and dropAllTables handle both DAOs in the same order, and the helpers call them
- * when a database is created or upgraded.
+ * when a database is created; the development helper also calls them when the stored schema
+ * version is upgraded or downgraded.
  */
 package IOModule.IoPhyPackage;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 import startmeasurement.data.SelectedModuleDao;
@@ -25,7 +28,9 @@
 {
     /**
      * Raising this value makes the open helper call onUpgrade on an existing database, which with
-     * DevOpenHelper erases its rows.
+     * DevOpenHelper erases its rows. Lowering it below the version stored in an existing database
+     * makes the open helper call onDowngrade: DevOpenHelper erases the rows as well, while a plain
+     * OpenHelper refuses to open the database.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Creates the tables in a new database.
+     * Creates the tables in a new database. A database stored with a higher schema version is not
+     * opened, because the platform's default downgrade handling rejects it.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper
     {
@@ -83,7 +89,9 @@
     }
 
     /**
-     * For development: an upgrade drops all tables and creates them again, so their rows are lost.
+     * For development: an upgrade or a downgrade drops all tables and creates them again, so their
+     * rows are lost. A database written by a build with a higher schema version is therefore reset
+     * instead of failing to open.
      */
     public static class DevOpenHelper extends OpenHelper
     {
@@ -96,7 +104,21 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion)
         {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Passing true tolerates tables that an older schema never had; onCreate then builds
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+        {
+            // The platform default throws for every downgrade and there is no Database variant of
+            // this callback, so the raw database is wrapped for the shared reset path.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db)
+        {
+            // Passing true tolerates tables that the stored schema never had; onCreate then builds
             // every table for the current version.
             dropAllTables(db, true);
             onCreate(db);
